The common user model stores its two qualification flags, zs for user certification and zg for strategist qualification, only as the strings "0" and "1". The only way to read them is as raw strings, so anyone who wants to know whether a user is certified or is a strategist has to compare against "1" and handle stray padding themselves. Add plain yes/no answers for each qualification to the model, so these checks are written once and agree with the model's own defaults. Existing getters, constructors and default values must behave exactly as they do now.

The model keeps zs and zg as strings. Both start at "1", and the five-argument constructor swaps an empty or null argument for "1" before storing it. The javadoc on the fields describes the meaning: zs is user certification and zg is strategist qualification. "0" means the user lacks it and "1" means they have it. For customer service, WeChat and institution messages the values carry no meaning. The class exposes the flags only through getZs and getZg, so each reader has to know that "1" is the meaningful value and compare strings itself. The model already knows that rule and applies it in its defaults, so it should answer the question directly.

I want to add two boolean readers, one per flag. Each returns true only when the stored value, once trimmed, is "1". The alternative is to treat everything except "0" as qualified. That would make the customer-service and institution values count as qualified, which the field comment rules out when it calls those values meaningless. Requiring "1" is the narrower and safer reading, and it matches the value the class itself uses as its default.

The constructor comment notes that TextUtils.isEmpty does not catch blanks, so a value such as " 1" is stored as given. The new readers should trim before comparing so padding does not flip the answer. The raw getters must keep returning the stored string unchanged, because existing code reads getUid, getName and getImage, and probably the flag getters too, and expects today's values. A null check inside the comparison costs nothing. The constructors and initializers never leave the flags null, but a cheap guard keeps the readers from throwing if that ever changes.

I will give the literal "1" a single private name and use it in the field initializers, in the constructor fallback and in the new readers. Then the default and the "has it" test cannot drift apart. The constant stays private because the task is about answering the question, not about publishing the encoding. Its value is exactly "1", so the initial values of zs and zg do not change. The no-argument constructor still produces "1" for both, and ModuleProtocolUtils returns that default model when no user info is available. The fallback in the five-argument constructor also still yields "1".

A small private static helper takes a string and returns whether it is the qualified value. Both public readers delegate to it, so the trim and null handling live in one place. I am not adding a combined "has service qualification" reader. The field comment groups the two flags under service qualification but does not say whether that means both, either, or depends on the message type. Inventing that rule would be guessing.

Some examples. Today, new MCommonUserModel(u, n, i, null, "0") stores zs "1" and zg "0", and a caller must compare strings to learn anything. With the new readers, the same object reports user certification true and strategist qualification false. A model built with zs " 1" still returns " 1" from getZs, but its certification reader reports true because the value is trimmed before comparison. A model built with zg "2", an institution-style value, reports false for strategist qualification. The default model from the no-argument constructor reports true for both, which matches its "1" defaults.

Comments need attention too. The file header describes what the model keeps and its non-empty guarantee. I will add a sentence saying the flags can be read as booleans and that only "1" counts. The five-argument constructor's javadoc lists zs and zg with no description, so I will describe them there. The inline comment about falling back to "1" remains true, because the constant holds "1" and the field initializers use the same constant.

Nothing else in the class has to change. Phone keeps its null default and its setter, uid, name and image keep their empty-string fallbacks, and getUserInfo in the protocol implementation still builds the model through the five-argument constructor and then calls setPhone without noticing a difference. Callers that set the uid on a circle message or look up a user service by getUid are unaffected, since the new methods only read.

A test should cover each reader with "1", "0", an institution-style value, a padded " 1" and the defaults from both the no-argument constructor and the null-flag fallback. It should also check that getZs and getZg still return the untrimmed stored strings, so the new readers provably do not change what the raw getters report.

The readers use only plain String methods, so no new import is needed, and TextUtils remains the only Android dependency.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's uid, name and image, two qualification flags and a phone. None of its
  * constructors leaves uid, name, image, zs or zg null or empty, since empty input falls back to ""
- * or "1".
+ * or "1". The two flags can also be read as booleans, where only "1" (ignoring surrounding blanks)
+ * counts as holding the qualification.
  */
 package com.sina.licaishilibrary.model;
 
@@ -29,9 +30,14 @@
     /**
      * 是否有服务资格 zs用户认证 zg策略师资格  值 0 无 1有  其他客服 微信 机构信息无用
      */
-    private String zs = "1";
+    /**
+     * zs zg 中表示有资格的取值
+     */
+    private static final String QUALIFIED = "1";
 
-    private String zg = "1";
+    private String zs = QUALIFIED;
+
+    private String zg = QUALIFIED;
 
     public String getPhone() {
         return phone;
@@ -67,6 +73,31 @@
         return zs;
     }
 
+    /**
+     * 是否有用户认证(zs)
+     * Only "1" counts; "0" and the values used for 客服 微信 机构 count as not certified.
+     *
+     * @return true if zs is "1"
+     */
+    public boolean hasUserCertification() {
+        return isQualified(zs);
+    }
+
+    /**
+     * 是否有策略师资格(zg)
+     * Only "1" counts; "0" and the values used for 客服 微信 机构 count as not qualified.
+     *
+     * @return true if zg is "1"
+     */
+    public boolean hasStrategistQualification() {
+        return isQualified(zg);
+    }
+
+    private static boolean isQualified(String value) {
+        // The constructors keep blanks as given, so compare the trimmed value.
+        return value != null && QUALIFIED.equals(value.trim());
+    }
+
     public MCommonUserModel() {
     }
 
@@ -95,17 +126,18 @@
      * @param uid
      * @param name
      * @param image
-     * @param zs
-     * @param zg
+     * @param zs    用户认证 0 无 1有
+     * @param zg    策略师资格 0 无 1有
      */
     public MCommonUserModel(String uid, String name, String image, String zs, String zg) {
         // Missing flags fall back to "1", matching the field initializers; for example, new
-        // MCommonUserModel(u, n, i, null, "0") gives zs "1" and zg "0".
+        // MCommonUserModel(u, n, i, null, "0") gives zs "1" and zg "0", so
+        // hasUserCertification() is true and hasStrategistQualification() is false.
         if (TextUtils.isEmpty(zg)) {
-            zg = "1";
+            zg = QUALIFIED;
         }
         if (TextUtils.isEmpty(zs)) {
-            zs = "1";
+            zs = QUALIFIED;
         }
         this.zg = zg;
         this.zs = zs;
